Each light panel is currently drawn as a single one-sided quad. With back-face culling, which block rendering probably uses, a panel disappears when seen from the other side of its plane. That happens when a player looks through the light block or stands inside it. Christmas lights should stay visible from any viewpoint. Each lit side should show its colored tile from both the front and the back, while keeping its current position, extent and texture tile. Unlit sides must still draw nothing, and a side number outside 0 to 3 must still draw nothing.

Today renderLight walks sides 0 to 3. For each side whose entry in the tile's getSides() array is true, it turns the side's color into a tile index by adding 64. It computes u0, u1, v0 and v1 for that 16x16 tile and hands everything to renderSide. renderSide picks one of four branches. Each branch sets renderer.d to the index and then calls tessellator.a exactly four times with a position and a texture coordinate. Each lit side therefore produces one quad of four corners lying about 0.05 in from the block face.

One quad of four corners is a one-sided surface. Which way it faces depends only on the order its corners are given in. The four branches fix that order by hand, and each uses a different pattern of corners and texture coordinates. When faces are culled by winding, as is probably the case for world block rendering, every panel is drawn from one side of its plane and skipped from the other. A player who looks into the block from the opposite face, or whose camera ends up inside the block, sees no light at all on that panel. For a decorative light that is a real gap. The panel is meant to read as a glowing surface, not as a one-way sign.

The fix is to emit every panel twice: once in the corner order each branch uses today, and once in the reverse order. Reversing four corners flips the winding, so the second quad faces the other way, and culling then always keeps exactly one of the pair. Each corner keeps its own texture coordinates in both passes. The back face shows the same tile mirrored, which suits a lamp pane.

I want the doubling in one place. Writing eight tessellator.a calls in each of the four branches would give thirty-two nearly identical lines, and the reverse order would be easy to get wrong in one branch. So I am adding a small private static helper, emitPanel. It takes the tessellator and a double[][] in which each row holds x, y, z, u and v for one corner. It calls tessellator.a five-argument-style for each row in order, then again for each row from last to first. That is the same call the branches already make, so nothing new from the unnamed package is needed. Each branch then lists its four corners in exactly the order and with exactly the coordinates it uses now, and passes them to emitPanel. The geometry is kept by construction rather than retyped.

I considered another route: one general routine that derives the corners of any side from a normal and a rotation. That would also remove the duplication. But the four branches do not share one consistent UV pattern. Sides 3 and 0 start at u0 and v0, while sides 2 and 1 start at u1 and v1. A derived routine would have to copy those quirks exactly or change how existing panels look. Keeping the corner lists literal keeps today's appearance untouched and makes the back face the only difference.

The control flow around the emission stays as it is. Each branch still sets renderer.d to textureIndex before its corners. Only the four side numbers 0 to 3 have a branch, so any other value still falls through and draws nothing. renderLight still skips sides whose doRender entry is false and still reads only indices 0 to 3 of both arrays. The values passed into renderSide do not change either: inset stays 0, offset stays 0.05F, the brightness stays 1 and the UV math is untouched.

Here is one example. Take side 3 at x 10, y 64, z -5 with color 3. The index is 67, so textureX is 48 and textureY is 64. That gives u0 = 0.1875, u1 = 63.99/256 (about 0.24996), v0 = 0.25 and v1 = 79.99/256 (about 0.31246). The offset is 0.05F widened to double, so the panel plane sits at about 10.05.

Today the branch emits four corners:
- 10.05, 65, -4 with u0, v0
- 10.05, 64, -4 with u0, v1
- 10.05, 64, -5 with u1, v1
- 10.05, 65, -5 with u1, v0

With the change those same four come first, followed by the same corners in reverse:
- 10.05, 65, -5 with u1, v0
- 10.05, 64, -5 with u1, v1
- 10.05, 64, -4 with u0, v1
- 10.05, 65, -4 with u0, v0

That makes eight corners in total.

A second example is a tile with only side 1 lit and color 0. The index is 64, so textureX is 0 and textureY is 64. Today four corners are emitted at z + 0.05, starting with x + 1, y + 0, u1, v1. Now the same four appear first, then that corner list in reverse, beginning with x + 0, y + 0, u0, v1. Sides that are not lit still contribute nothing, as before.

There are edge cases. The cost is that a lit side now pushes eight vertices instead of four, and a block with all four sides lit goes from sixteen to thirty-two. That is small for a block this simple. If culling were ever off for this pass, the two quads of a pair would be coplanar and could fight for depth. Both carry the same tile, though, and culling is probably on for world blocks, so I accept that. The reverse pass runs over corners.length rather than a fixed 4, so emitPanel does not depend on the count. The branches always pass four rows, because that is what a quad needs.

The file header comment describes how many corners renderSide emits. It says renderSide emits four textured corners for a flat panel. I am rewording it to say the four corners are laid out once and emitted in each winding. The comment in renderWorldBlock about every corner being drawn against Block.png stays true, since the extra corners are emitted inside the same bind. The inset and offset comments in renderLight still describe the values passed on, so they stay. The note at the top of renderSide still holds: each branch sets renderer.d before its corners.

Nothing changes for callers. renderWorldBlock keeps its signature, still binds and unbinds the texture around the panels, and still returns true. The mod class calls it the same way and gets the same result. renderSide and the new helper are private. No stored data, tile entity format or render id is involved.

A test with a recording tessellator should pin the behavior down. For each of the four sides, it should check that a lit side produces exactly eight vertex calls. The first four should match today's positions and UVs in today's order, and the last four should be those same tuples in reverse. It should also check that an unlit side produces none, that a side value such as 4 produces none, and that renderer.d is still set to the color plus 64.

@@ -1,8 +1,9 @@
 /*
  * Draws a light block's panels in the world. renderWorldBlock binds Block.png. renderLight reads,
  * from the block's TileEntityLight, which of four sides are lit and each side's color, and maps
- * each color to a tile of a 16x16 texture sheet. renderSide then emits four textured corners for a
- * flat panel just inside that side's face. The inventory hook draws nothing.
+ * each color to a tile of a 16x16 texture sheet. renderSide then lays out four textured corners for
+ * a flat panel just inside that side's face and emits them once in each winding, so the panel can
+ * be seen from in front and from behind. The inventory hook draws nothing.
  */
 package dortevex.christmas2012;
 
@@ -30,6 +31,23 @@
         renderer.a();
         MinecraftForgeClient.unbindTexture();
         return true;
+    }
+
+    private static void emitPanel(adz tessellator, double[][] corners)
+    {
+        // Each row holds x, y, z, u and v for one corner of the panel.
+        // Front winding: the corners in the order they are given.
+        for (int i = 0; i < corners.length; i++) {
+            double[] c = corners[i];
+            tessellator.a(c[0], c[1], c[2], c[3], c[4]);
+        }
+
+        // Back winding: the same corners in reverse order, each keeping its own texture
+        // coordinates, so the panel also shows from behind as a mirror image of its front.
+        for (int i = corners.length - 1; i >= 0; i--) {
+            double[] c = corners[i];
+            tessellator.a(c[0], c[1], c[2], c[3], c[4]);
+        }
     }
 
     private static boolean renderLight(ali world, int x, int y, int z, pb block, vl renderer)
@@ -88,37 +106,50 @@
 
             renderer.d = textureIndex;
 
-            tessellator.a(x+ offset, y + 1 + inset, z + 1 + inset, u0, v0);
-            tessellator.a(x+ offset, y + 0 - inset, z + 1 + inset, u0, v1);
-            tessellator.a(x+ offset, y + 0 - inset, z + 0 - inset, u1, v1);
-            tessellator.a(x+ offset, y + 1 + inset, z + 0 - inset, u1, v0);
+            // Corners in front-winding order; emitPanel adds the reversed back winding.
+            double[][] corners = {
+                { x+ offset, y + 1 + inset, z + 1 + inset, u0, v0 },
+                { x+ offset, y + 0 - inset, z + 1 + inset, u0, v1 },
+                { x+ offset, y + 0 - inset, z + 0 - inset, u1, v1 },
+                { x+ offset, y + 1 + inset, z + 0 - inset, u1, v0 }
+            };
+            RenderLight.emitPanel(tessellator, corners);
         }
 
         if (side == 2) {																		// panel just inside the high-x face
 
            renderer.d = textureIndex;
 
-            tessellator.a(x + 1 - offset, y + 0 - inset, z + 1 + inset, u1, v1);
-            tessellator.a(x + 1 - offset, y + 1 + inset, z + 1 + inset, u1, v0);
-            tessellator.a(x + 1 - offset, y + 1 + inset, z + 0 - inset, u0, v0);
-            tessellator.a(x + 1 - offset, y + 0 - inset, z + 0 - inset, u0, v1);
+            double[][] corners = {
+                { x + 1 - offset, y + 0 - inset, z + 1 + inset, u1, v1 },
+                { x + 1 - offset, y + 1 + inset, z + 1 + inset, u1, v0 },
+                { x + 1 - offset, y + 1 + inset, z + 0 - inset, u0, v0 },
+                { x + 1 - offset, y + 0 - inset, z + 0 - inset, u0, v1 }
+            };
+            RenderLight.emitPanel(tessellator, corners);
         }
         if (side == 1) {              // panel just inside the low-z face
 
             renderer.d = textureIndex;
 
-            tessellator.a(x + 1  + inset, y + 0 - inset, z + offset, u1, v1);
-            tessellator.a(x + 1  + inset, y + 1 + inset, z + offset, u1, v0);
-            tessellator.a(x + 0  - inset, y + 1 + inset, z + offset, u0, v0);
-            tessellator.a(x + 0  - inset, y + 0 - inset, z + offset, u0, v1);
+            double[][] corners = {
+                { x + 1  + inset, y + 0 - inset, z + offset, u1, v1 },
+                { x + 1  + inset, y + 1 + inset, z + offset, u1, v0 },
+                { x + 0  - inset, y + 1 + inset, z + offset, u0, v0 },
+                { x + 0  - inset, y + 0 - inset, z + offset, u0, v1 }
+            };
+            RenderLight.emitPanel(tessellator, corners);
         }
         if (side == 0) {                 // panel just inside the high-z face
 
             renderer.d = textureIndex;
-            tessellator.a(x + 1  + inset, y + 1 + inset, z + 1 - offset, u0, v0);
-            tessellator.a(x + 1  + inset, y + 0 - inset, z + 1 - offset, u0, v1);
-            tessellator.a(x + 0  - inset, y + 0 - inset, z + 1 - offset, u1, v1);
-            tessellator.a(x + 0  - inset, y + 1 + inset, z + 1 - offset, u1, v0);
+            double[][] corners = {
+                { x + 1  + inset, y + 1 + inset, z + 1 - offset, u0, v0 },
+                { x + 1  + inset, y + 0 - inset, z + 1 - offset, u0, v1 },
+                { x + 0  - inset, y + 0 - inset, z + 1 - offset, u1, v1 },
+                { x + 0  - inset, y + 1 + inset, z + 1 - offset, u1, v0 }
+            };
+            RenderLight.emitPanel(tessellator, corners);
         }
     }
 
